The mod has no eggnog item, even though eggnog is a staple Christmas drink and the tests already put eggnog stacks into a player's inventory and expect them back after saving. Add eggnog as an edible item that sits alongside the existing festive foods.

This class declares every item as a static constant. Six of them are foods built with FoodBase from a name, a hunger value, a saturation float and a boolean, and the rest are plain ItemBase items. Each constructor registers itself into ITEMS, and the registry handler later passes that whole list to the item registry. Nothing here declares an eggnog constant. The test suite refers to ItemInit.EGGNOG in two places: it places a stack of three in a slot, and it asserts that the saved stack holds that same item. So the gap is real, and right now the test cannot even compile.

The fix that suits the file is another FoodBase constant, declared the same way as its siblings so that it registers itself through the constructor. I do not want to add it to ITEMS by hand, because the class deliberately never does that. For the values I match hot chocolate, the other drink, and use 6 and 2.0F with a false boolean. That keeps the pattern the food comment describes: integers of 3, 6 or 9, floats from 0.5F to 2.5F, larger integers paired with larger floats, and every boolean false. The comment therefore stays true without any change. The header comment says there are six foods, so it needs to say seven.

I put the constant directly after CHOCOLATE_BAR so that the foods stay together. This changes where later items land in ITEMS: LIGHT_BULB and everything after it move one position further back. Their order relative to one another stays the same, and registration works by registry name, so this shift should be harmless. As an example, ITEMS today begins with the six foods and then light_bulb; with this change the seventh entry is eggnog and light_bulb is eighth. The item probably also needs a model, a texture and a lang entry, but those live outside this class.

A test should confirm that ITEMS contains EGGNOG exactly once, that EGGNOG is an ItemFood, and that the existing inventory save test now compiles and round-trips the stack of three.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's items as static constants created when this class first loads. Six are foods
+ * Declares the mod's items as static constants created when this class first loads. Seven are foods
  * built with FoodBase from a name, an integer, a float and a boolean; the rest are ItemBase items
  * built from a name alone. The ITEMS list comes first, so by textual static initialization order
  * it exists before any item constructor runs, and this class never adds to it itself.
@@ -27,6 +27,7 @@
    public static final Item GINGERBREAD_MAN = new FoodBase("gingerbread_man", 9, 2.5F, false);
    public static final Item HOT_CHOCOLATE = new FoodBase("hot_chocolate", 6, 2.0F, false);
    public static final Item CHOCOLATE_BAR = new FoodBase("chocolate_bar", 3, 1.0F, false);
+   public static final Item EGGNOG = new FoodBase("eggnog", 6, 2.0F, false);
    public static final Item LIGHT_BULB = new ItemBase("light_bulb");
    public static final Item BLUE_LIGHT_BULB = new ItemBase("blue_light_bulb");
    public static final Item GREEN_LIGHT_BULB = new ItemBase("green_light_bulb");
